The composable content lambda writes out the whole setup of a layout node twice, once for the padded column and once for the full-size box inside it. The two copies do the same work but are already worded differently, and the explanatory comments sit on the first copy only. Anyone who fixes or extends the setup has to find and match both, and a third node would mean a third copy. The setup sequence should be stated once and serve both nodes, so the lambda reads as the layout it builds. The calls made on the composer and their order must stay as they are.

The lambda builds two layout nodes, a column and a box, and for each one it spells out the same protocol by hand. It reads the composite key hash from composer.k(), takes the locals from composer.m(), materializes the modifier, checks composer.j(), calls composer.z(), chooses between composer.w and composer.n(), and finally binds the policy, the locals, the hash and the modifier. That is most of the text in the branch, and only two things in it really differ between the nodes: the measure policy and the modifier.

The cost is visible in how the copies have drifted in form. The column stores composer.f() in a local called inserting and tests that, while the box tests composer.f() directly. The box needs names like compositeKeyHash2, localMap2 and materializedModifier2 only because the column has already taken the plain ones. It also borrows companion, constructor and setModifier from the column's block, so the column's block cannot be moved or dropped on its own. The comments that explain the null check and the w or n choice stand beside the column, and one of them has to add that the box repeats the choice.

So I want one private static method, openNode, that takes the composer, a MeasurePolicy and a Modifier and performs the sequence. Static is right because nothing in those steps touches the lambda instance; everything comes from the composer, the two arguments or static members. Of the locals that were shared across the blocks, companion and setModifier become locals of the method, constructor gives way to LayoutNode.S itself, and the numbered names disappear.

The policy parameter needs a type that fits both callers. The box already holds a MeasurePolicy and passes it to HostPoller.bindAttributes, so that type is known to be accepted there. The column holds a ColumnMeasurePolicy, which in the layout library is an implementation of MeasurePolicy, so it can be passed without a cast. I leave the columnPolicy declaration alone, since changing its type gains nothing.

I considered going further and having a method that opens the node, runs a content callback and closes the node again. That would tie each opening to its q(), but it would bring a callback object or an extra lambda for each node into code that runs on every composition, and isTablet would have to be captured. Another option is a separate method for the box with its surface. That moves a good deal of text and still leaves the duplicated protocol in place unless openNode exists as well. Sharing the setup removes the repetition itself, and the lambda stays flat.

The consequence of that choice is that closing remains the caller's duty. The two composer.q() calls stay at the end of the branch, the box first and then the column. I reword the comment there so that it counts openNode calls, and I put a short comment at each call saying where its q() is. Someone who adds a node then has a concrete rule to follow: one openNode, one q().

Order matters more than anything else here, because the composer is stateful. For the column, the policy and the padded modifier are computed before composer.k() is read, and the same holds for the box with its policy and fill modifier. Passing them as arguments keeps that, since they are already in locals when openNode starts. Inside the method the sequence is k, m, the modifier materialization, j, z, f, then w or n, followed by the binding calls, which is the sequence both blocks follow today.

Take a composer whose f() returns true for both nodes, with k() returning 5 for the column and 4294967296 for the box. Today the column hands LayoutNode.S to composer.w and passes the hash 5 to CompositeKeyHashUpdater.a, and the box hands over the same constructor with the hash 1, because Long.hashCode folds the upper half into the lower. With openNode the two calls produce exactly the same pair of results. If f() returns false instead, both nodes go to composer.n() before and after, and w is never called.

The other input worth following is a composer whose j() returns null. Today the column block calls ComposablesKt.c(), and if that returns, throw null raises a NullPointerException before composer.z() is reached. openNode keeps that check in the same position with the same two statements, so the failure arrives at the same point for the column. If j() only becomes null by the time the box is opened, the box still fails before its own z(), as it does now. The only difference would be one more frame in the stack trace.

Two small differences inside the method deserve a word. companion.getClass() runs once today, in the column block, and will run for each node; it only asserts that the static companion is present, so the second run has no effect on the composer. LayoutNode.S is read into a local whether or not it is needed, and will be read only in the branch that passes it to w. Neither is something a caller of invoke can observe through the composer.

The class comment describes the shared steps as something the column and the box each go through. Once the steps live in one place, the description belongs on openNode, and the class comment only needs to say that both nodes are opened there and closed with composer.q(). The comments about the null check and the constructor move with their statements, and the remark that the box repeats the choice goes, since it would no longer be true.

A test should pin the composer traffic rather than the structure. With a recording composer I would assert that the setup sequence appears twice, that the w or n choice follows f() for each node separately, including a mix where the column is inserted and the box is reused, and that exactly two q() calls come after the surface. A case with a null j() should assert that z() is never called. These checks hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -2,9 +2,7 @@
  * Composable lambda that runs in a BoxWithConstraints scope. It derives a tablet flag from the
  * scope, then builds a column with 48 of top padding. The column holds a boolean preview, an
  * element sized by SizeKt.g with 12, and a full-size box with a rounded surface aligned inside it.
- * The column and the box are set up by the same steps: read the composite key hash and locals,
- * materialize the modifier, create or reuse the node, then bind its policy, locals, hash and
- * modifier.
+ * The column and the box are both opened by openNode, and each is closed by its own composer.q().
  */
 package unnamed;
 
@@ -43,32 +41,8 @@
             Modifier.Companion modifierCompanion = Modifier.Companion.a;
             Modifier paddedModifier = PaddingKt.n(modifierCompanion, 0.0f, 48.0f, 0.0f, 0.0f, 13);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.k());
-            CompositionLocalMap localMap = composer.m();
-            Modifier materializedModifier = ComposedModifierKt.c(composer, paddedModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.So;
-            companion.getClass();
-            // If ComposablesKt.c() ever returns, throw null raises NullPointerException, so the
-            // node steps below never run while composer.j() is null.
-            if (composer.j() == null) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.z();
-            boolean inserting = composer.f();
-            t53 constructor = LayoutNode.S;
-            // The shared constructor LayoutNode.S goes to composer.w only when composer.f()
-            // reports inserting; otherwise composer.n() is called. The box below repeats this
-            // choice.
-            if (inserting) {
-                composer.w(constructor);
-            } else {
-                composer.n();
-            }
-            HostPoller.bindAttributes(companion, composer, columnPolicy, composer, localMap);
-            CompositeKeyHashUpdater.a(companion, composer, compositeKeyHash, composer);
-            Function2 setModifier = ComposeUiNode.Companion.c;
-            ChipSemantics.e(composer, setModifier, materializedModifier);
+            // Opens the column; its q() is the last call in this branch.
+            openNode(composer, columnPolicy, paddedModifier);
             // isTablet is read once above and passed only to this preview.
             VisualComponents.BooleanPreview(isTablet, composer, 0);
             ComposerContextProvider.b(composer).getClass();
@@ -77,29 +51,15 @@
             // The box is measured with BoxKt.d using Alignment.Companion.a and false, and fills
             // its parent through SizeKt.e with 1.0.
             MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.a, false);
-            int compositeKeyHash2 = Long.hashCode(composer.k());
-            CompositionLocalMap localMap2 = composer.m();
-            Modifier materializedModifier2 = ComposedModifierKt.c(composer, fillModifier);
-            if (composer.j() == null) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.z();
-            if (composer.f()) {
-                composer.w(constructor);
-            } else {
-                composer.n();
-            }
-            HostPoller.bindAttributes(companion, composer, boxPolicy, composer, localMap2);
-            CompositeKeyHashUpdater.a(companion, composer, compositeKeyHash2, composer);
-            ChipSemantics.e(composer, setModifier, materializedModifier2);
+            // Opens the box; its q() comes right after the surface.
+            openNode(composer, boxPolicy, fillModifier);
             Modifier alignedModifier = BoxScopeInstance.INSTANCE.e(modifierCompanion, Alignment.Companion.e);
             ComposerContextProvider.b(composer).getClass();
             // The surface uses an 8-radius rounded shape, ComposableCardContent.a as content, and
             // the alignment modifier from the box scope.
             StyledComponents.renderSurface(alignedModifier, RoundedCornerShapeKt.a(8.0f), null, null, null, ComposableCardContent.a, composer, 196608, 28);
-            // There are two q() calls, one for each node set up above: the box first, then the
-            // column. Adding or removing a node means changing this count too.
+            // There are two q() calls, one for each openNode call above: the box first, then the
+            // column. Adding or removing an openNode call means changing this count too.
             composer.q();
             composer.q();
         } else {
@@ -107,4 +67,33 @@
         }
         return Unit.a;
     }
+
+    // Sets up one layout node: reads the composite key hash and locals, materializes the modifier,
+    // creates or reuses the node, then binds its policy, locals, hash and modifier. The caller
+    // emits the node's children next and then closes the node with composer.q().
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.k());
+        CompositionLocalMap localMap = composer.m();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.So;
+        companion.getClass();
+        // If ComposablesKt.c() ever returns, throw null raises NullPointerException, so the
+        // node steps below never run while composer.j() is null.
+        if (composer.j() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.z();
+        // The shared constructor LayoutNode.S goes to composer.w only when composer.f() reports
+        // inserting; otherwise composer.n() is called.
+        if (composer.f()) {
+            composer.w(LayoutNode.S);
+        } else {
+            composer.n();
+        }
+        HostPoller.bindAttributes(companion, composer, measurePolicy, composer, localMap);
+        CompositeKeyHashUpdater.a(companion, composer, compositeKeyHash, composer);
+        Function2 setModifier = ComposeUiNode.Companion.c;
+        ChipSemantics.e(composer, setModifier, materializedModifier);
+    }
 }
